A contact row takes a border width, but its border is always painted in the same colour as the row, so it can never be seen. Let callers choose the border's colour for the normal and the pressed row, leaving rows set up as today unchanged.

setBackgroundColor takes a normal colour, a pressed colour and a dimension for the border width, and builds one GradientDrawable per state. createBackground receives a single colour and uses it for both setColor and setStroke. The width is therefore honoured, but the stroke always merges into the fill, and no argument a caller can pass makes the outline show. What is missing is a way to get a second colour down to setStroke.

I want to keep the three-argument call, since the contact list screen already uses it, and add a wider form of the same method that takes two border colours. A single border colour for both states would be simpler, but the existing call could not then be expressed through it: today the pressed row has a pressed-coloured stroke and the normal row a normal-coloured one. With a pair of border colours, the short form just passes its own two colours twice, and there is only one place that builds the StateListDrawable.

Take white 0xFFFFFFFF as normal, 0xFFDDDDDD as pressed and a dimension that resolves to 2 pixels. Now the normal row is white with a white stroke and the pressed one is 0xFFDDDDDD with a stroke to match; the short form still gives exactly that. With border colours 0xFF888888 and 0xFF444444 in the wider form, the fills are the same, but the normal row gets a 2 pixel 0xFF888888 outline and the pressed row a 0xFF444444 one. A caller who wants a steady outline passes the same border colour twice.

The pressed entry has to stay ahead of the empty state set, or it would never match. All the parameters are ints, so the compiler cannot catch swapped colours; the parameter comments need to be clear about the order. A test should draw the background in each state and compare an edge pixel with a centre pixel, for both the short and the wider form.

@@ -64,21 +64,33 @@
      *                             the background colour
      */
     public void setBackgroundColor(int normalColor, int pressedColor, int borderWidthDimenRes) {
+        setBackgroundColor(normalColor, pressedColor, normalColor, pressedColor, borderWidthDimenRes);
+    }
+
+    /**
+     * @param normalColor          background of the row
+     * @param pressedColor         background while it is pressed
+     * @param normalBorderColor    border of the row
+     * @param pressedBorderColor   border while it is pressed
+     * @param borderWidthDimenRes  dimension resource of the width of the row's border
+     */
+    public void setBackgroundColor(int normalColor, int pressedColor, int normalBorderColor,
+                                   int pressedBorderColor, int borderWidthDimenRes) {
         // Converted to whole pixels; a nonzero dimension gives at least one pixel.
         int borderWidth = getResources().getDimensionPixelSize(borderWidthDimenRes);
         StateListDrawable background = new StateListDrawable();
         // StateListDrawable uses the first matching entry, so the pressed one must come before the
         // empty state set, which matches every state.
-        background.addState(new int[]{android.R.attr.state_pressed}, createBackground(pressedColor, borderWidth));
-        background.addState(new int[]{}, createBackground(normalColor, borderWidth));
+        background.addState(new int[]{android.R.attr.state_pressed}, createBackground(pressedColor, pressedBorderColor, borderWidth));
+        background.addState(new int[]{}, createBackground(normalColor, normalBorderColor, borderWidth));
         setBackground(background);
     }
 
-    private static GradientDrawable createBackground(int color, int borderWidth) {
+    private static GradientDrawable createBackground(int color, int borderColor, int borderWidth) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        // The stroke has the fill colour, so the border is not seen apart from the fill.
-        drawable.setStroke(borderWidth, color);
+        // With the fill colour as its colour, the border is not seen apart from the fill.
+        drawable.setStroke(borderWidth, borderColor);
         return drawable;
     }
 
